An objective can count its metrics by severity, but only for itself. Any code that wants a total over several objectives, such as the perspective, has to copy the starting counts and the counting call. The class header already warns that these copies must stay in step. The positions in the returned summary also exist only as bare numbers in a comment, and nothing tells which metrics sit behind a given count. Objectives should be able to add into one shared total, name the summary positions, and list the metrics that fall under a given severity.

Today getSeverities builds the array {0, 0, 0, 0, -1} inline. It walks resultList and hands each result's calcValue to ControlGroup.count together with that one array, then returns it. The javadoc gives the layout: counts of info, warning, error and unknown metrics, then the highest known severity, or -1 when there is none. The file header says the perspective does not call this method. It reads getResultList and repeats both the starting array and the counting call, so the two totals agree only as long as both copies stay the same.

That is the weakness I want to address. The objective is the only place that knows how to count its results, but it offers that only as a fresh array for itself. It cannot add into counts a caller already holds, so anyone who wants a total over many objectives has to rebuild the loop. The starting literal and the index meanings are knowledge that belongs here, and right now they live in a comment and a magic literal.

First I pull the starting array into a public static factory, newSeverityTab, that returns a new {0, 0, 0, 0, -1} on every call. Each call must get its own array, because ControlGroup.count writes into the array it is given. A shared constant array would be corrupted by the first count. A factory also keeps the callers' arrays independent of each other.

Next, the counting loop moves into addSeverities(int[] tab). It feeds every result into the given array and returns that same array. getSeverities becomes addSeverities(newSeverityTab()). For a new objective with an empty list the result is still {0, 0, 0, 0, -1}, and for any list it makes exactly the same ControlGroup.count calls in the same order on an array with the same start. So StrategyMapChart, which reads getSeverities()[4], and MetricPanel, which keeps the whole array as its summary, get what they get today.

With addSeverities in place, a static sumSeverities(Collection<StrategicObjective>) is short. It starts one array from the factory and lets every objective add into it. With an empty collection it returns {0, 0, 0, 0, -1}. For two objectives A and B it makes the same sequence of count calls as a perspective loop over A's results and then B's, so its result equals that loop's as long as the loop starts from the same literal. I take a Collection rather than a List because callers may hold objectives in other collections. That needs a java.util.Collection import; the other imports are already there.

I considered changing the perspective directly, but this task is about giving the objective the right entry points. The perspective probably still repeats the loop, and switching it to sumSeverities is a separate step. So I reword the header: it still says that Perspective reads getResultList directly, and now adds that the shared factory and addSeverities exist so it can call them instead. Until it does, the old warning about keeping both sides in step still holds, and the header keeps saying so.

For the positions I add public int constants INFO_COUNT, WARNING_COUNT, ERROR_COUNT, UNKNOWN_COUNT and HIGHEST_SEVERITY, with values 0 to 4 exactly as the javadoc orders them. Callers can keep indexing with 4, because the values do not change. New code can name the position instead. I also add getHighestSeverity() as a short form of getSeverities()[HIGHEST_SEVERITY], and getSeverityCount(int index) for one of the four counts.

The last piece answers the question a summary raises next: which metrics are the errors. getResultsBySeverity(int index) accepts only the four count positions. For each result it builds a fresh array from the factory and counts that single result into it. If the requested position became non-zero, the result goes into a new list. The list keeps resultList order and is a copy, so the caller cannot change the objective's own list through it. Counting one result alone reuses ControlGroup.count exactly as it is already called here, so the bucket chosen for a single metric cannot differ from the bucket it adds to in the full count.

This assumes ControlGroup.count probably raises exactly one of the four counts per call, which the javadoc's meaning of the first four entries suggests. If it did not, a result could appear in two lists or in none. Even then, the lists would reflect what count does and would not invent a separate classification. I avoid re-deriving severity from calcValue here. That would copy logic owned by ControlGroup and create the same drift the header warns about.

Position HIGHEST_SEVERITY is not a count, so asking for results at it makes no sense. A private checkCountIndex rejects anything outside INFO_COUNT to UNKNOWN_COUNT with an IllegalArgumentException carrying the index. For example, getResultsBySeverity(4) throws with the message "Not a severity count index: 4", and getResultsBySeverity(0) on a new objective returns an empty list. getSeverityCount uses the same check, so getSeverityCount(-1) fails the same way instead of with an array index error.

Null stays as it is. The field comment already says setResultList(null) makes getSeverities throw NullPointerException. The same now holds for addSeverities, sumSeverities when any objective has a null list, getSeverityCount, getHighestSeverity and getResultsBySeverity, because all of them iterate resultList. I widen that comment to say so rather than quietly treating null as empty, which would change what existing callers see.

Nothing else changes. The getters and setters stay the same, and setResultList still stores the given reference, so MetricPanelHelper's pattern of calling getResultList and adding to the returned list still fills the objective. The new methods only read resultList and the arrays they create or are given. No instance field is added, so serialized objectives keep their shape and serialVersionUID stays 1L.

A test should pin down several things. getSeverities on a new objective is {0, 0, 0, 0, -1}. sumSeverities over an empty collection gives the same array, and over two objectives it equals what addSeverities gives when both are fed into one array. addSeverities returns the very array passed in. Two calls to newSeverityTab return different arrays. For a list of results, the lengths of getResultsBySeverity for 0 to 3 match the first four entries of getSeverities. Position 4 and -1 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and the MetricResult list under it, and counts those results by severity.
  * Perspective.getSeverities loops over these objectives and reads getResultList directly rather
  * than calling getSeverities here. Both methods must therefore keep the same starting array and
- * counting call for their totals to agree.
+ * counting call for their totals to agree. newSeverityTab, addSeverities and sumSeverities hold
+ * that starting array and counting loop in one place so that callers can use them instead.
  */
 package com.jallavex.dashboard.value.structure;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,17 @@
  */
 public class StrategicObjective implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Index of the number of info metrics in a severity array. */
+	public static final int INFO_COUNT = 0;
+	/** Index of the number of warning metrics in a severity array. */
+	public static final int WARNING_COUNT = 1;
+	/** Index of the number of error metrics in a severity array. */
+	public static final int ERROR_COUNT = 2;
+	/** Index of the number of metrics of unknown severity in a severity array. */
+	public static final int UNKNOWN_COUNT = 3;
+	/** Index of the highest known severity in a severity array, -1 if none. */
+	public static final int HIGHEST_SEVERITY = 4;
 
 	private int objectID;
 	private String name;
@@ -27,7 +40,8 @@
 	private String parentName;
 	/**
 	 * Starts as an empty list, so getSeverities works on a new objective. setResultList(null)
-	 * would make getSeverities throw NullPointerException.
+	 * would make getSeverities, addSeverities, getSeverityCount, getHighestSeverity and
+	 * getResultsBySeverity throw NullPointerException.
 	 */
 	private List<MetricResult> resultList = new ArrayList<MetricResult>();
 
@@ -37,14 +51,59 @@
 	 *         highest known severity (-1 if none)
 	 */
 	public int[] getSeverities() {
-		// Four zero counts then -1, so an objective with no results yields {0, 0, 0, 0, -1}.
-		int[] tab = new int[] { 0, 0, 0, 0, -1 };
+		// Starts from the shared empty array, so an objective with no results yields {0, 0, 0, 0, -1}.
+		return addSeverities(newSeverityTab());
+	}
+
+	/**
+	 * Creates the starting array for severity counting: four zero counts then -1.
+	 * @return a new array {0, 0, 0, 0, -1}
+	 */
+	public static int[] newSeverityTab() {
+		return new int[] { 0, 0, 0, 0, -1 };
+	}
+
+	/**
+	 * Adds the metrics of this objective to running severity counts.
+	 * @param tab an array built by newSeverityTab, possibly already holding counts
+	 * @return tab itself
+	 */
+	public int[] addSeverities(int[] tab) {
 		for (MetricResult result : resultList) {
 			// Each result's calcValue is passed together with the one shared array, so the counts
-			// add up over the whole list.
+			// add up over the whole list and over every objective given the same array.
 			ControlGroup.count(tab, result.getCalcValue());
 		}
 		return tab;
+	}
+
+	/**
+	 * Counts the metrics of several objectives by severity, as one total.
+	 * @param objectives the objectives to count
+	 * @return the summed counts, laid out as by getSeverities
+	 */
+	public static int[] sumSeverities(Collection<StrategicObjective> objectives) {
+		int[] tab = newSeverityTab();
+		for (StrategicObjective objective : objectives) {
+			objective.addSeverities(tab);
+		}
+		return tab;
+	}
+
+	/**
+	 * @param index one of INFO_COUNT, WARNING_COUNT, ERROR_COUNT or UNKNOWN_COUNT
+	 * @return the number of metrics counted at that index
+	 */
+	public int getSeverityCount(int index) {
+		checkCountIndex(index);
+		return getSeverities()[index];
+	}
+
+	/**
+	 * @return the highest known severity of the metrics, -1 if none
+	 */
+	public int getHighestSeverity() {
+		return getSeverities()[HIGHEST_SEVERITY];
 	}
 
 	/**
@@ -139,9 +198,39 @@
 	}
 
 	/**
+	 * Lists the metrics counted under one severity.
+	 * @param index one of INFO_COUNT, WARNING_COUNT, ERROR_COUNT or UNKNOWN_COUNT
+	 * @return a new list of the results counted at that index, in list order
+	 */
+	public List<MetricResult> getResultsBySeverity(int index) {
+		checkCountIndex(index);
+		List<MetricResult> found = new ArrayList<MetricResult>();
+		for (MetricResult result : resultList) {
+			// Counting the result alone uses the same call as getSeverities, so it lands in the
+			// same bucket as in the full count.
+			int[] single = newSeverityTab();
+			ControlGroup.count(single, result.getCalcValue());
+			if (single[index] > 0) {
+				found.add(result);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @param resultList the new value
 	 */
 	public void setResultList(List<MetricResult> resultList) {
 		this.resultList = resultList;
 	}
+
+	/**
+	 * @param index the index to check
+	 * @throws IllegalArgumentException if index is not one of the four count indexes
+	 */
+	private static void checkCountIndex(int index) {
+		if (index < INFO_COUNT || index > UNKNOWN_COUNT) {
+			throw new IllegalArgumentException("Not a severity count index: " + index);
+		}
+	}
 }
